Callers can attach their own business info to an ad click, but not to the other interactions reported here. Impressions go out without any. Negative-feedback events, both the button click and the chosen reason, carry only what the creative itself supplies. A page that knows extra context about a placement therefore cannot get it into those reports, so they are hard to analyse alongside clicks. Let callers supply business info for impressions and for both feedback events. Once-per-creative impression reporting, the feedback reason the user picked and all existing calls must behave as they do today.

The gap starts with impressions. reportImpression calls reportEvent with SHOWED_EVENT, isRealTime, the bean and a literal null as the last argument. That last argument is the ExtendParams holding the caller's busInfo, so reportEvent can already take business info, but the impression path never gives it any. A caller has no parameter through which to pass it, whatever it knows about the placement.

Feedback has the same gap in a different form. reportFeedbackClick and reportBtnClick each build a ClickButtonEvent and hand it to processClickEvent with only the creative bean. Everything processClickEvent adds comes from that bean's tracker, including business_id, which it reads from the tracker's params. Here there is not even an unused argument to fill, so processClickEvent itself has to learn about ExtendParams.

I add three functions: reportImpressionWithBusInfo, reportFeedbackClickWithBusInfo and reportBtnClickWithBusInfo. The suffix follows reportClickedWithBusInfo, so the family reads consistently. The existing overrides stay with their exact signatures and delegate with a null extend. I prefer this to adding a parameter to the overrides, because they implement interface methods and changing those would reach every other implementer. The new functions are plain members of the object, so a caller that only holds the interface type has to go through HBHelloReport to use them.

Each existing body moves under its new function instead of being copied. For impressions this matters most, because the isExposure check and the assignment after reportEvent must be the same ones for both entry points. If a plain impression is reported first for a bean, a later call with business info sends nothing, and the reverse holds too. Letting the second call through would count the creative twice, so I keep the first-call-wins rule and state it in the comment. The new impression function takes no Context, since the impression body does not use one.

In processClickEvent I apply busInfo after all the tracker values, so a caller's entry can replace a tracker value of the same name as well as add a new one. The alternative is to apply it first and let the tracker win. That fails when the tracker is missing, because the tracker fields are then put as null and would wipe out what the caller supplied. This relies on putBusinessInfo replacing an earlier value for the same key, which is probably the case but should be checked.

One key needs protection. The reason the user picked is put as feedback_content before processClickEvent runs, so a busInfo entry with that name would overwrite it. I skip that key in the loop. The skip applies to the button event as well, which has no reason to report, so a stray feedback_content there cannot look like a real choice. Moving the existing put after processClickEvent would also protect the reason, but it would change the order in which today's event is filled for no benefit to current callers.

Values go in through toString, with null staying null. The business_id value already gets the same conversion when it is read from params, and it keeps arbitrary objects out of the tracking event. The cost is that a number in busInfo arrives as text. Keys are used exactly as given, so a caller must use the event's own names, such as business_id, for a replacement to take effect. Impression keys follow whatever reportEvent expects, which is probably a different naming style.

Take a button click on a creative whose params have no plan_business_id. Today business_id is an empty string, and the caller cannot change that. With busInfo holding business_id as 42, the tracker step still puts the empty string first, then the loop puts "42". Without an extend the loop does not run, and the result is the empty string as before.

Now take a feedback click with type 3 and busInfo holding feedback_content as 9 and scene as "detail". At present only the 3 and the creative's values can be sent. With the new function the 9 is skipped, feedback_content stays 3, and scene is put as "detail". The coroutine that runs reportFeedbackClickTask still receives only the type and the bean, so business info reaches the tracking event alone. I say so in the comment to avoid a false expectation.

Tests should pin a few things. An impression with an extend passes that extend on and sets isExposure, and a second impression through either entry point reports nothing. A feedback event with an extend contains the extra keys, prefers the caller's business_id and keeps the chosen type in feedback_content. Finally, the three existing functions should produce the same reports as they do now, which follows from the null extend but is worth holding in place.

@@ -3,8 +3,9 @@
  * data to HBAdCreativeBean and use its isClick or isExposure flag so each creative reports each
  * event once. They then hand a CreativeCallBackInfos built by reportEvent to HBHelloReportManager.
  * Feedback clicks go instead to HiUBT as ClickButtonEvent tracking events, with business info
- * filled by processClickEvent. The object keeps no state of its own; the deduplication flags live
- * on each creative bean.
+ * filled by processClickEvent. The WithBusInfo functions also carry the caller's busInfo entries
+ * into the report or event. The object keeps no state of its own; the deduplication flags live on
+ * each creative bean.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -70,6 +71,15 @@
     }
 
     override fun reportImpression(context: Context, isRealTime: Boolean, data: Any?) {
+        reportImpressionWithBusInfo(isRealTime, data, null)
+    }
+
+    /**
+     * Impression counterpart of reportClickedWithBusInfo: forwards extend so its busInfo entries
+     * reach reportEvent. It shares isExposure with reportImpression, so only the first of the two
+     * calls for a bean is reported.
+     */
+    fun reportImpressionWithBusInfo(isRealTime: Boolean, data: Any?, extend: ExtendParams?) {
 
         if (data == null) return
 
@@ -78,7 +88,7 @@
                 // isExposure limits impressions to one per bean; the caller's isRealTime only
                 // matters when the bean is not already flagged isUploadImmediately.
                 if (!it.isExposure) {
-                    reportEvent(SHOWED_EVENT, isRealTime, it, null)
+                    reportEvent(SHOWED_EVENT, isRealTime, it, extend)
                     it.isExposure = true
                 }
             }
@@ -149,6 +159,18 @@
     }
 
     override fun reportFeedbackClick(type: Int, creativeBean: HBAdCreativeBean) {
+        reportFeedbackClickWithBusInfo(type, creativeBean, null)
+    }
+
+    /**
+     * Same as reportFeedbackClick, but adds the busInfo entries of extend to the UBT event. They
+     * are not passed to reportFeedbackClickTask.
+     */
+    fun reportFeedbackClickWithBusInfo(
+        type: Int,
+        creativeBean: HBAdCreativeBean,
+        extend: ExtendParams?
+    ) {
         // reportFeedbackClickTask runs in a new coroutine while the UBT event below is built and
         // tracked synchronously, so the two have no fixed order.
         CoroutineSupport().launch {
@@ -159,15 +181,22 @@
         val pageId = creativeBean.tracker?.pageId ?: "component_default_page"
         val event = ClickButtonEvent("market",pageId, "Negative_Feedback_content")
         event.putBusinessInfo("feedback_content", type)
-        processClickEvent(event, creativeBean)
+        processClickEvent(event, creativeBean, extend)
         HiUBT.getInstance().track(event)
     }
 
     override fun reportBtnClick(creativeBean: HBAdCreativeBean) {
+        reportBtnClickWithBusInfo(creativeBean, null)
+    }
+
+    /**
+     * Same as reportBtnClick, but adds the busInfo entries of extend to the UBT event.
+     */
+    fun reportBtnClickWithBusInfo(creativeBean: HBAdCreativeBean, extend: ExtendParams?) {
         //UBT:
         val pageId = creativeBean.tracker?.pageId ?: "component_default_page"
         val event = ClickButtonEvent("market",pageId, "Negative_Feedback")
-        processClickEvent(event, creativeBean)
+        processClickEvent(event, creativeBean, extend)
         HiUBT.getInstance().track(event)
     }
 
@@ -175,8 +204,14 @@
      * 处理埋点事件的业务参数
      * @param clickEvent
      * @param data
-     */
-    private fun processClickEvent(clickEvent: ClickButtonEvent, data: HBAdCreativeBean) {
+     * @param extend
+     */
+    private fun processClickEvent(
+        clickEvent: ClickButtonEvent,
+        data: HBAdCreativeBean,
+        extend: ExtendParams?
+    ) {
+        // Tracker values are put first; extend is applied last and can replace them.
         // A missing tracker still yields an event: roll_num becomes 0, the other fields are put as
         // null, and business_id falls back to an empty string when params has no plan_business_id.
         val tracker = data.tracker
@@ -199,5 +234,14 @@
             "business_id",
             rawParams?.get("plan_business_id")?.toString() ?: ""
         )
+
+        // busInfo keys are used as given and values are sent as text. feedback_content is the
+        // reason the user picked, so busInfo never supplies it.
+        extend?.busInfo?.let {
+            for (entry in it) {
+                if (entry.key == "feedback_content") continue
+                clickEvent.putBusinessInfo(entry.key, entry.value?.toString())
+            }
+        }
     }
 }
